When a section is drawn directly as a composable, the modifier the caller passes has no effect. Padding, a size, a background, a weight or a test tag is silently dropped for every section type. A list section, which nests its own LazyColumn, cannot even be given a height limit this way.

Direct drawing should apply the caller's modifier exactly once, around the whole section, for all five section types. Empty carousel, gallery and list sections must still draw nothing and take no space, whatever the modifier. Callers that pass an empty modifier must see no difference.

The direct drawing function takes a `modifier: Modifier` parameter and then goes into `when (data)`. None of the five branches hands that parameter on. `ElementRow` and `GalleryRow` get the renderer, the context and the data, and so do `RenderListSection`, `renderSingleItem` and `renderPlaceholder`. A caller can therefore pass any modifier, the code compiles, and the value is lost without a sign.

That breaks a convention Compose callers rely on: a composable with a `modifier` parameter applies it to its outermost layout. Padding is the mild case. A weight inside a Row or Column, or a test tag, also disappears, because no layout node ever carries it. The list section suffers most. The comment in its branch says that it nests a LazyColumn with its own scroll state inside whatever hosts the composable. A LazyColumn throws when it is measured with an infinite maximum height, so a vertically scrolling host has to limit it, and the modifier is the natural way to do that. Today such a limit goes nowhere.

The most direct fix would be to pass `modifier` to each of the five drawing calls. I do not take that route, because none of these calls receives a modifier today and I would have to check whether each one accepts it. They probably live next to this class, and changing their signatures would spread one concern over several files. Each of them would also have to decide separately which layout is the outermost. This class already knows where a section starts and ends, so it can apply the modifier in one place.

So I add a small private composable, `SectionContainer`, which takes the modifier and the section's content, and every branch that draws goes through it. It uses a Column rather than a Box. I do not know whether every drawing call emits exactly one layout. If one emits a heading and a row as siblings, a Box would place them on top of each other, while a Column stacks them. For a single child, the two place it in the same top-start position by default.

An empty modifier needs separate treatment. An unconditional Column would add a layout node for callers that never asked for one. It would also stop passing the host's minimum width to the section, so a row that is stretched by its host today could shrink. `SectionContainer` therefore compares the modifier with the `Modifier` companion by identity and, when they are the same object, calls the content directly. The section then stays a direct child of its host, as it is now. The header comment says that the lazy mode also draws carousel, zero-item and single-item sections through this function. It probably passes the empty modifier there, so those lazy items should not change either.

Where the container sits relative to the `items.isNotEmpty()` checks matters as well. If it went around the whole `when`, an empty carousel with padding would still produce a padded, empty Column and leave a gap on the screen. I keep the checks outside and the container inside them, so an empty carousel, gallery or list section emits nothing at all. Single-item and zero-item sections have no such check and always draw, so they always get the container when the modifier is not empty.

Take a carousel with three items, a host that offers a width of 360.dp, and `Modifier.padding(16.dp)`. Under the present lines `ElementRow` is measured against the full 360.dp and starts at the host's edge, as if no padding had been given. Under the new lines the Column carries the padding, so `ElementRow` is offered 328.dp and has 16.dp of space on each side. With the same modifier and an empty `items`, both versions emit nothing, and the 16.dp does not appear anywhere.

The second example is a non-empty list section in a vertically scrolling host, with `Modifier.heightIn(max = 400.dp)`. At present the limit is ignored and the nested LazyColumn sees the host's infinite height, which makes it throw unless `RenderListSection` limits the height itself. With the container, the Column passes on a maximum of 400.dp and the list scrolls inside it. Padding alone still does not bound the height, so I extend the comment in that branch to say that such a host has to pass a limit.

Two consequences are worth accepting knowingly. A caller that passes a non-empty modifier and also wraps the section in its own padding will now see both, so call sites with a non-empty modifier still have to be checked. Also, if a caller switches between an empty and a non-empty modifier while the section is on screen, the content moves to another place in the composition, and remembered state such as the list's scroll position can reset. Keeping the layout unchanged for the empty modifier is worth more to me than covering that rare switch.

The header comment describes direct drawing without a word about the modifier, so I extend it to mention the container and the exception for an empty modifier. I also reword its sentence about gallery and list sections, so that the expansion into separate lazy items is clearly tied to the lazy mode and not to direct drawing.

Compose tests should pass a test tag to each of the five section types and assert that exactly one node carries it. The same tag on an empty carousel, gallery and list section should match no node. One test should compare the bounds of a padded section with those of an unpadded one, and another should put a list section with a maximum height in a scrolling host. A last test should draw with the empty modifier under a host with a fixed minimum width and check that this minimum still reaches the section.

@@ -1,12 +1,15 @@
 /*
  * Routes each section type to its drawing code in two modes. renderSection fills a caller's
  * LazyListScope and returns whether a load-more item is wanted. renderElement and
- * renderSectionData draw a section directly as a composable. Gallery and list sections expand into
+ * renderSectionData draw a section directly as a composable, with the caller's modifier on a
+ * container around the whole section; an empty modifier adds no container. In the lazy mode,
+ * gallery and list sections expand into
  * separate lazy items, while carousel, zero-item and single-item sections become one keyed lazy
  * item drawn through renderSectionData, returning HiddenState.
  */
 package app.element.rows
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -67,39 +70,70 @@
 		data: ServerElementSectionData,
 		modifier: Modifier,
 	) {
+		// Every branch that draws goes through SectionContainer, which applies the modifier.
 		when (data) {
 			is ServerElementSectionData.CarouselSectionData -> {
-				// Empty carousel, gallery and list sections draw nothing at all, while single-item
-				// and zero-item sections always draw.
+				// Empty carousel, gallery and list sections draw nothing at all, not even the
+				// container with the modifier, while single-item and zero-item sections always
+				// draw.
 				if (data.items.isNotEmpty()) {
-					ElementRow(
-						renderer = renderer,
-						context = context,
-						serverElement = data,
-					)
+					SectionContainer(modifier) {
+						ElementRow(
+							renderer = renderer,
+							context = context,
+							serverElement = data,
+						)
+					}
 				}
 			}
 			is ServerElementSectionData.GalleryItemSectionData -> {
 				if (data.items.isNotEmpty()) {
-					GalleryRow(
-						renderer = renderer,
-						context = context,
-						itemUiField = data,
-					)
+					SectionContainer(modifier) {
+						GalleryRow(
+							renderer = renderer,
+							context = context,
+							itemUiField = data,
+						)
+					}
 				}
 			}
 			is ServerElementSectionData.ListItemSectionData -> {
 				if (data.items.isNotEmpty()) {
 					// This nests a LazyColumn with its own scroll state inside whatever hosts this
-					// composable.
-					RenderListSection(renderer, context, data)
+					// composable. A host with unbounded height, such as a vertically scrolling one,
+					// has to pass a modifier that limits the height.
+					SectionContainer(modifier) {
+						RenderListSection(renderer, context, data)
+					}
 				}
 			}
 			is ServerElementSectionData.SingleItemSectionData -> {
-				renderSingleItem(renderer, context, data)
+				SectionContainer(modifier) {
+					renderSingleItem(renderer, context, data)
+				}
 			}
 			is ServerElementSectionData.ZeroItemSectionData -> {
-				renderPlaceholder(renderer, context, data)
+				SectionContainer(modifier) {
+					renderPlaceholder(renderer, context, data)
+				}
+			}
+		}
+	}
+
+	// Applies the caller's modifier once, around everything a section draws.
+	@Composable
+	private fun SectionContainer(
+		modifier: Modifier,
+		content: @Composable () -> Unit,
+	) {
+		if (modifier === Modifier) {
+			// Nothing to apply, so the section stays a direct child of its host.
+			content()
+		} else {
+			// A Column stacks the layouts of a section that emits more than one, where a Box would
+			// draw them on top of each other.
+			Column(modifier = modifier) {
+				content()
 			}
 		}
 	}
